The fingerprint-lock test covers only one path: lock on, one start, one recognised finger, one restart. Nothing checks that switching the lock off stops the next start from asking, or that switching it on makes the next start ask, though both rest on the preference being read at each start. The lock screen is also never checked for opening anything before a finger is recognised, and the fingerprint screens the test opens are never torn down. Cover these paths and tidy the lifecycle handling so further cases stay short and safe to write.

Today the class has two tests. The first turns FINGER_AUTH on, goes through the splash with start(), builds the FingerAuthActivity from the returned intent, checks that the shadow holds a current prompt and that the lock screen is not finishing, lets the shadow authenticate, idles the looper, and checks that the lock is finishing and has started StartTabView. It then tears the tab host down by hand, builds one from the prompt's intent, checks that prompt() finds nothing, tears that down by hand, and calls start() again to see a second prompt. The second test only checks that start() returns null when the preference is never set.

Several parts of the lock's job go untested. The first test's last step implies that the preference is read afresh on every start, but no test changes the preference between two starts. If the tab host cached the setting, or decided once per process, a user who turns the lock off would still be asked, and one who turns it on would not be, and nothing here would notice. The waiting lock screen is only checked for not finishing. If it opened the tab host straight away, behind the prompt, the gate would be empty, and the current assertions would still pass, because the only started intent they look at is read after authentication.

There is also a structural weakness that grows with every new case. The lifecycle of home is spread across the test body: the first test calls home.pause().stop().destroy() twice by hand before reassigning home, because start() simply overwrites the field and tearDown only destroys what home holds last. A new test that calls start() twice without that manual step would leak a live tab host into the rest of the run. The FingerAuthActivity controller is never kept at all, so the lock screen is never paused, stopped or destroyed.

I want to add two cases and to fold the lifecycle handling into helpers so the cases read as sequences of starts. One case starts with the lock on, passes the prompt, reopens the tab host from the prompt's intent and sees no second prompt, then puts FINGER_AUTH to false and expects start() to return null. The other starts with nothing set and expects null, then puts FINGER_AUTH to true and expects start() to return a fingerprint intent, which it then passes and checks that the reopened tab host asks nothing more. Together with the existing tests this pins both directions of a preference change and both states at start.

For the helpers, closeHome() destroys home if it is set and clears the field. Clearing matters: start() calls it before building the splash, so if an assertion inside start() fails after the old host is gone, tearDown does not try to destroy it a second time. reopen(Intent) calls closeHome() and then builds a tab host from the given intent into home. start() now calls reopen(tabs) instead of assigning home itself, so any earlier host is always closed before a new one exists. That lets me drop both hand-written destroy calls in the first test; they were lifecycle steps, not checks.

unlock(Intent) takes over the lock-screen part of the first test. It keeps the controller in a new lock field, so tearDown can pause, stop and destroy it after home is closed, and if a controller is already held it closes that one first. It keeps every existing assertion: a current prompt exists, the screen is not finishing while it waits, it is finishing after the successful authentication and idle, and what it started is StartTabView. It adds two: before a finger is recognised, shadowOf(screen).getNextStartedActivity() must be null, and the intent read afterwards must not be null, so a missing start fails on that assertion rather than with a NullPointerException on getComponent(). It returns the tab-host intent so a test can hand it to reopen().

The new check before authentication is sound because start() ends with prompt(), which drains every started intent. Robolectric probably routes an activity's started intents into the same instrumentation queue the application shadow reads, so the queue is empty when the lock screen is built; whether or not the queues are shared, the only thing that can appear there is something the lock screen itself started in its setup. I considered reading the queue through prompt() instead, but prompt() only looks for FingerAuthActivity and would happily ignore an early StartTabView, which is exactly the start this check is meant to catch.

The first test keeps its meaning and its checks. With the lock on, start() must return a fingerprint intent; unlock(ask) runs the same four assertions as before plus the two new ones and gives back the intent; reopen(back) replaces the tab host, and prompt() must be null; start() must return a fingerprint intent again. Only the manual teardown lines disappear, because start() and reopen() now close the previous host themselves. The lock-off test stays as it is.

Take the new lock-on case as an example. Before the change, nothing calls putSharedPreference(app, "FINGER_AUTH", true) after a null start, so a tab host that read the preference only once per run would pass the whole class. With the new case, the first start() gives null, the preference is set to true, the second start() closes the first host through closeHome(), runs the splash again, advances one second, builds a new tab host and must produce an intent aimed at FingerAuthActivity; a cached false would leave it null and the assertNotNull would fail. The lock-off case is the mirror: after a passed prompt, FINGER_AUTH is put to false and start() must give null, which fails if the earlier true were still in effect.

Edge cases: the shadow's prompt state is static and is already reset in setUp, so each test starts from no current prompt; each test builds at most one lock screen, and unlock() closes any earlier one anyway. I assume putSharedPreference accepts false the same way it accepts true, since the setting is a boolean. The splash is built more than once per test, as the existing test already does, so that path is known to work. Destroying a lock screen that is already finishing should be harmless under the controller, as it is for the tab host the first test destroys today.

The header comment describes start() as only keeping the host in home and tearDown as destroying only that host; both become false, so I rewrite it to say that start() closes any earlier host, to describe reopen() and unlock(), and to say that tearDown also destroys the last fingerprint screen. No other file refers to this test class, so the helpers stay private and nothing else needs to change.

@@ -1,9 +1,12 @@
 /*
- * Checks the fingerprint lock at app start under Robolectric. start() builds the splash, advances
- * the clock so the splash opens the tab host, keeps that host in the home field and returns
- * whatever fingerprint screen was started. prompt() drains every started intent and keeps the last
- * one aimed at FingerAuthActivity, so each call sees only the starts since the previous call.
- * tearDown destroys whichever tab host home holds last.
+ * Checks the fingerprint lock at app start under Robolectric. start() closes any tab host still
+ * held in the home field, builds the splash, advances the clock so the splash opens the tab host,
+ * keeps that host in home and returns whatever fingerprint screen was started. reopen() swaps home
+ * for a tab host built from a given intent. unlock() builds the fingerprint screen, checks that it
+ * waits and opens nothing, lets the shadow recognise a finger and returns the screen it starts.
+ * prompt() drains every started intent and keeps the last one aimed at FingerAuthActivity, so each
+ * call sees only the starts since the previous call. tearDown destroys whichever tab host home
+ * holds last and the last fingerprint screen built.
  */
 package com.obvito.WebEye;
 
@@ -37,6 +40,7 @@
 public class FingerAuthTest {
 	private Application app;
 	private ActivityController<StartTabView> home;
+	private ActivityController<FingerAuthActivity> lock;
 
 	@Before
 	public void setUp() {
@@ -48,19 +52,35 @@
 
 	@After
 	public void tearDown() {
+		closeHome();
+		if (lock != null)
+			lock.pause().stop().destroy();
+	}
+
+	/** Closes the tab host held in home, if any, and forgets it. */
+	private void closeHome() {
 		if (home != null)
 			home.pause().stop().destroy();
+		home = null;
+	}
+
+	/** Replaces the tab host in home with one built from the given intent. */
+	private void reopen(Intent tabs) {
+		closeHome();
+		home = Robolectric.buildActivity(StartTabView.class, tabs).setup();
 	}
 
 	/** The launcher's splash and the tab host it opens. */
 	private Intent start() {
+		// A tab host left from an earlier start is closed first, as the previous session would be.
+		closeHome();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// Advances the main looper's clock one second so the splash's delayed start of the tab
 		// host runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent tabs = shadowOf(app).getNextStartedActivity();
 		assertEquals(StartTabView.class.getName(), tabs.getComponent().getClassName());
-		home = Robolectric.buildActivity(StartTabView.class, tabs).setup();
+		reopen(tabs);
 		return prompt();
 	}
 
@@ -75,31 +95,40 @@
 		return ask;
 	}
 
+	/** Opens the fingerprint screen from ask, recognises a finger and returns the screen it starts. */
+	private Intent unlock(Intent ask) {
+		if (lock != null)
+			lock.pause().stop().destroy();
+		lock = Robolectric.buildActivity(FingerAuthActivity.class, ask).setup();
+		FingerAuthActivity screen = lock.get();
+		assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+		// The lock stays open, and opens nothing behind it, while the prompt waits for a finger.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// A successful authentication, once the looper runs its callback, finishes the lock screen
+		// and starts the tab host again.
+		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(back);
+		assertEquals(StartTabView.class.getName(), back.getComponent().getClassName());
+		return back;
+	}
+
 	@Test
 	public void promptGatesTheAppUntilAFingerIsRecognised() {
 		SharedPreference.putSharedPreference(app, "FINGER_AUTH", true);
 		Intent ask = start();
 		assertNotNull(ask);
 
-		FingerAuthActivity lock = Robolectric.buildActivity(FingerAuthActivity.class, ask).setup().get();
-		assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
-		// The lock stays open while the prompt waits for a finger.
-		assertFalse(lock.isFinishing());
-
-		// A successful authentication, once the looper runs its callback, finishes the lock screen
-		// and starts the tab host again.
-		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(lock.isFinishing());
-		Intent back = shadowOf(lock).getNextStartedActivity();
-		assertEquals(StartTabView.class.getName(), back.getComponent().getClassName());
+		Intent back = unlock(ask);
 		// the tab host opened again by the prompt does not ask twice; the next start asks again
-		home.pause().stop().destroy();
-		home = Robolectric.buildActivity(StartTabView.class, back).setup();
+		reopen(back);
 		// The tab host reopened from the prompt's intent must not start another fingerprint
 		// screen.
 		assertNull(prompt());
-		home.pause().stop().destroy();
 		// A fresh start from the splash, with the same preference still on, asks again.
 		assertNotNull(start());
 	}
@@ -109,4 +138,28 @@
 		// FINGER_AUTH is never set in this test, so no fingerprint screen appears.
 		assertNull(start());
 	}
+
+	@Test
+	public void turningTheLockOffStopsTheNextStartFromAsking() {
+		SharedPreference.putSharedPreference(app, "FINGER_AUTH", true);
+		Intent ask = start();
+		assertNotNull(ask);
+		reopen(unlock(ask));
+		assertNull(prompt());
+		// With the preference now off, the next start from the splash goes straight in.
+		SharedPreference.putSharedPreference(app, "FINGER_AUTH", false);
+		assertNull(start());
+	}
+
+	@Test
+	public void turningTheLockOnMakesTheNextStartAsk() {
+		assertNull(start());
+		// The preference is read again at the next start, not kept from the first one.
+		SharedPreference.putSharedPreference(app, "FINGER_AUTH", true);
+		Intent ask = start();
+		assertNotNull(ask);
+		// The prompt shown after the change lets the app through like any other.
+		reopen(unlock(ask));
+		assertNull(prompt());
+	}
 }
